The certificate-verdict test runs all three cases (valid, self-signed, unknown authority) in one method. When the first verdict fails, the other two never run, so a single regression hides the rest. Each verdict is also only checked for what it must show, never for what it must not: a panel showing two verdicts at once would still pass. If no verdict appears within the wait, the helper returns whatever text is there, and the failure message is confusing. Each case should be its own test, with exclusive verdicts, a clear timeout failure and no stray entries in the authority log.

Today `verdicts` does everything in sequence. It copies the sample job into the platform root, launches it, waits for the `TestCertificatsJPanel`, then calls `teste` three times with assertions in between. JUnit stops a method at its first failed assertion. If the bidder certificate stops being reported as "Valide !", the self-signed and unknown-authority cases are never exercised, and the report shows one failure where there may be three.

Each assertion checks only what the verdict must show. The valid case checks for "Valide !" plus the subject and issuer DNs. The self-signed case checks for "Autosigné !". The unknown case checks for "Inconnu !". A regression where the panel appends several verdict lines, or keeps a stale verdict next to a new one, would pass all of these. The verdicts are meant to be mutually exclusive, so each case should also assert that the other two labels are absent. That sharpens the checks without loosening any.

The same goes for the authority log. The test checks that "Dn=CN=AC Inconnue" reaches `ajoutAC`. Per the class comment, the unknown authority should be sent there. The platform's own authority ("CN=AC Test Plateforme Locale") and the self-signed subject must not appear. I add a negative check on the log text returned by `Ecrans.lit`. If that case runs before the others, the check is weaker, but it is never wrong.

The wait in `teste` polls up to 600 times at 100 ms, so about 60 seconds, for "Validation du certificat" in the editor's HTML. When that times out, it silently returns the current document text. The caller's assertion then fails with an empty or partial text and no hint that nothing was displayed. After the loop I assert that the marker arrived, with a message that says no verdict was shown and includes the text. A verdict that does arrive is returned exactly as before.

To split the cases I need the panel shared across test methods. Launching the job once per method would copy `testcertificats.aws` into the same root a second time. `Files.copy` without options then fails because the target exists, and a second application window would also open. The platform is already a `@ClassRule`, so a static panel that is launched lazily on first use matches its lifetime. I use a static field and a synchronized accessor that copies, launches and waits only when the field is still null. A `@BeforeClass` would also work, but the lazy accessor keeps the launch next to its only consumer. It also lets each test method read `panel()` naturally. The accessor declares `throws Throwable`, as the current test method does, because the launcher and `attend` are probably declared that way.

Test order does not matter for the verdicts. `teste` clears the editor with `setText("")` before each selection, so a previous verdict cannot leak into the next reading. The self-signed and unknown cases each build their own key pair and PKCS#12 file through `p12`, as today, so no state is shared except the panel and the log.

For example, take the bidder certificate with "bidder-pass". Today the returned text contains "Valide !", "CN=Jean Soumissionnaire", "Signature numérique" and "CN=AC Test Plateforme Locale", and the test moves on. Under the new lines the `valide` test also requires that neither "Autosigné !" nor "Inconnu !" appears. If verification hangs, today `teste` returns an empty string after roughly 60 seconds and the failure message is empty. Under the new lines it fails with "Aucun verdict affiché" followed by whatever text the panel holds.

For the certificate issued by "CN=AC Inconnue", today the test needs "Inconnu !" and "CN=AC Inconnue" on screen and "Dn=CN=AC Inconnue" in the log. Now it also rejects "Valide !" and "Autosigné !" on screen. The log must contain neither "Dn=CN=Paul Autosigné" nor "Dn=CN=AC Test Plateforme Locale".

The only new import is `assertFalse` from `org.junit.Assert`. The class comment still describes what the class tests, so it stays. `p12` stays as it is. `teste` keeps its signature and return value.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static jobs.Ecrans.attend;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,29 +33,53 @@
 	@ClassRule
 	public static final Plateforme plateforme = new Plateforme(true);
 
+	/** Panneau du travail, lancé une seule fois pour toute la classe. */
+	private static TestCertificatsJPanel panel;
+
 	@Test
-	public void verdicts() throws Throwable
+	public void valide() throws Throwable
 	{
-		File aws = new File(plateforme.getRoot(), "testcertificats.aws");
-		Files.copy(new File(Ecrans.STUBS, "samples/testcertificats.aws").toPath(), aws.toPath());
-		Ecrans.lancer(aws);
-		TestCertificatsJPanel panel = attend(TestCertificatsJPanel.class);
-
-		String html = teste(panel, new File(Ecrans.STUBS, "testdata/bidder.p12"), "bidder-pass");
+		String html = teste(panel(), new File(Ecrans.STUBS, "testdata/bidder.p12"), "bidder-pass");
 		assertTrue(html, html.contains("Valide !") && html.contains("CN=Jean Soumissionnaire")
 				&& html.contains("Signature numérique") && html.contains("CN=AC Test Plateforme Locale"));
-
-		KeyPair cles = Ecrans.paire();
-		html = teste(panel, p12("CN=Paul Autosigné", cles, "CN=Paul Autosigné", cles.getPrivate()), Ecrans.PASS);
-		assertTrue(html, html.contains("Autosigné !") && html.contains("CN=Paul Autosigné"));
-
-		cles = Ecrans.paire();
-		html = teste(panel, p12("CN=Marie Inconnue", cles, "CN=AC Inconnue", Ecrans.paire().getPrivate()), Ecrans.PASS);
-		assertTrue(html, html.contains("Inconnu !") && html.contains("CN=AC Inconnue"));
-		assertTrue(Ecrans.lit(new File(plateforme.stockage, "journal/ajoutAC.log"), "Dn=").contains("Dn=CN=AC Inconnue"));
+		assertFalse(html, html.contains("Autosigné !") || html.contains("Inconnu !"));
 	}
 
-	/** Choisit le fichier PKCS#12 dans le dialogue de certificat comme l'utilisateur ; rend le texte affiché ensuite. */
+	@Test
+	public void autosigne() throws Throwable
+	{
+		KeyPair cles = Ecrans.paire();
+		String html = teste(panel(), p12("CN=Paul Autosigné", cles, "CN=Paul Autosigné", cles.getPrivate()), Ecrans.PASS);
+		assertTrue(html, html.contains("Autosigné !") && html.contains("CN=Paul Autosigné"));
+		assertFalse(html, html.contains("Valide !") || html.contains("Inconnu !"));
+	}
+
+	@Test
+	public void inconnu() throws Throwable
+	{
+		KeyPair cles = Ecrans.paire();
+		String html = teste(panel(), p12("CN=Marie Inconnue", cles, "CN=AC Inconnue", Ecrans.paire().getPrivate()), Ecrans.PASS);
+		assertTrue(html, html.contains("Inconnu !") && html.contains("CN=AC Inconnue"));
+		assertFalse(html, html.contains("Valide !") || html.contains("Autosigné !"));
+		String journal = Ecrans.lit(new File(plateforme.stockage, "journal/ajoutAC.log"), "Dn=");
+		assertTrue(journal, journal.contains("Dn=CN=AC Inconnue"));
+		assertFalse(journal, journal.contains("Dn=CN=Paul Autosigné") || journal.contains("Dn=CN=AC Test Plateforme Locale"));
+	}
+
+	/** Lance le travail testcertificats au premier appel et rend son panneau, partagé par les tests. */
+	private static synchronized TestCertificatsJPanel panel() throws Throwable
+	{
+		if (panel == null)
+		{
+			File aws = new File(plateforme.getRoot(), "testcertificats.aws");
+			Files.copy(new File(Ecrans.STUBS, "samples/testcertificats.aws").toPath(), aws.toPath());
+			Ecrans.lancer(aws);
+			panel = attend(TestCertificatsJPanel.class);
+		}
+		return panel;
+	}
+
+	/** Choisit le fichier PKCS#12 dans le dialogue de certificat comme l'utilisateur ; rend le texte affiché ensuite, échoue si aucun verdict n'apparaît. */
 	private static String teste(TestCertificatsJPanel panel, File p12, String motDePasse) throws Exception
 	{
 		JEditorPane infos = Ecrans.composant(panel, JEditorPane.class);
@@ -63,7 +88,9 @@
 		Ecrans.choisitCertificat(p12, motDePasse);
 		for (int i = 0; i < 600 && !infos.getText().contains("Validation du certificat"); i++)
 			Thread.sleep(100);
-		return infos.getDocument().getText(0, infos.getDocument().getLength());
+		String texte = infos.getDocument().getText(0, infos.getDocument().getLength());
+		assertTrue("Aucun verdict affiché : " + texte, infos.getText().contains("Validation du certificat"));
+		return texte;
 	}
 
 	/** PKCS#12 d'un certificat de signature de ce DN pour cette paire, émis par emetteur (signé de sa clé). */
